Form-field appearance streams already carry a rotation value, and the stream dictionary writes a /Matrix for 0, 90, 180 and 270 degrees. Nothing public can set or read that rotation, though. Code outside the package cannot build a rotated appearance for a turned widget, and any angle other than those four exact values, such as -90 or 450, silently gets no matrix at all. Users should be able to give a rotation when creating or configuring an appearance stream. Any multiple of 90 should be honoured, and other angles rejected. Callers also need the bounding box as it appears once rotated.

The class keeps a package-private `rotation` field, initialised to 0, and consults it only when it builds the form XObject dictionary in `set()`. There, after computing `bboxWidth` and `bboxHeight` in PDF units, a switch writes a /Matrix array for exactly 0, 90, 180 and 270. Its default branch writes nothing. No constructor takes a rotation and no method sets one, so the only way to change it is a direct field write from inside the package. For anyone using the public API, the rotation machinery in `set()` is effectively dead code.

The switch has a second weakness. Rotation angles are naturally given as multiples of 90 that are not reduced, for example -90 for a clockwise quarter turn, or 450. Each of these falls into the default branch and the stream is emitted with no /Matrix, so the appearance renders unrotated. That failure gives no sign at all. An angle like 45, which a form XObject matrix of this kind cannot express as a clean quarter turn, is treated the same way, again with no signal.

I want three things. First, a public way to state the rotation, both at construction and afterwards. Second, one normalisation rule that turns any multiple of 90 into 0, 90, 180 or 270. Third, a clear refusal of other angles at the point where a caller supplies them.

For construction I add a three-argument constructor taking the bounding box, the measurement unit and the rotation. The existing two-argument constructor then delegates to it with 0. I cannot add a `(PdfRect, int rotation)` overload, because `(PdfRect, int)` already means the measurement unit, and reinterpreting it would break every current caller. The form fields that build appearances today, such as the check box, radio button, combo box, list box and signature field, all use the one-argument constructor. They pass through the two-argument one and still get rotation 0 and the identity matrix they get now.

For later configuration I add `getRotation()` and `setRotation(int)`. Both are synchronized, like the drawing methods, since they touch state that `set()` reads. I also add `getBBox()`, which returns a copy of the box. The field is documented as a defensive copy ("take a copy as it is mutable"), so handing out the original would undo that. The box can be null for instances built from an existing dictionary, because the `(PdfDict, ByteBuffer)` constructor never assigns it, so the getter returns null in that case rather than failing.

The more useful addition is `getRotatedBBox()`, which gives the size the appearance occupies after the matrix is applied. I checked the existing matrices. For 90 degrees the matrix [0 1 -1 0 h 0] maps a point (x, y) of the form space to (h - y, x). A form of width w and height h therefore covers h horizontally and w vertically. The 270 matrix [0 -1 1 0 0 w] maps (x, y) to (y, w - x), which gives the same swap. The 180 matrix keeps w by h. A caller fitting an appearance to a widget rectangle needs those swapped extents, so for 90 and 270 the method returns a rectangle of bbox.height by bbox.width, and otherwise bbox.width by bbox.height, both at origin 0,0. The values stay in the stream's own measurement unit, the same unit the bounding box was given in.

Normalisation lives in a package-level static `normalizeRotation(int)`. It returns -1 when the angle is not a multiple of 90. Otherwise it takes the remainder modulo 360 and adds 360 if that remainder is negative. A private `checkRotation` wraps it and throws IllegalArgumentException for the -1 case. The public constructor and setter use `checkRotation`, so a bad angle fails when the caller supplies it rather than quietly vanishing later when the document is saved. The three-argument constructor validates before doing any other work.

In `set()` I replace the inline switch with a call to a small helper, `getFormMatrix(bboxWidth, bboxHeight)`. It normalises the current field value and returns the six matrix numbers, or null when the value is not a multiple of 90. The four arrays are exactly the ones the switch writes today, with the same translation terms. `set()` only puts /Matrix into the dictionary when the helper returns an array.

I return null instead of throwing at save time because the field is still package-visible and might be written directly by sibling classes. `PdfSignature` probably holds a reference to an appearance stream, and other form classes may set the field. I do not want a document save to start throwing because of an old direct write of an odd angle. For such angles the result stays what it is now, a dictionary without /Matrix.

Here is a worked case. Take a bounding box of 100 by 40 in a unit whose conversion to PDF units leaves the numbers unchanged, with the field set to 90. Today the dictionary gets BBox [0 0 100 40] and Matrix [0 1 -1 0 40 0]. With the new code the dictionary is identical, and `getRotatedBBox()` reports a 40 by 100 rectangle. Now set the field to -90 instead. Today the default branch fires and no Matrix is written, so the form renders unrotated. With the new code -90 normalises to 270, and the dictionary gets Matrix [0 -1 1 0 0 100]: the same result as asking for 270. A value of 450 today also writes nothing. It now behaves as 90 and yields [0 1 -1 0 40 0].

That is the one change a caller could observe without using the new methods. A rotation value that is a multiple of 90 but lies outside 0 to 270 now produces the matching matrix instead of none. I consider that the intent of the field, not a compatibility hazard. Values of exactly 0, 90, 180 and 270 produce byte-identical dictionaries, and so do angles that are not multiples of 90.

Several things stay untouched. The `keepObjectNumber` branch of `set()` reuses an existing dictionary and never consulted rotation, so I leave it alone. `clone()` needs nothing, because `rotation` is a primitive that `super.clone()` copies, and `bbox` is already cloned there. The drawing and text methods work in the unrotated form space of bbox.width by bbox.height, as before. `drawImage(PdfImage)` still fills that unrotated box, and the matrix turns the result as a whole. The new javadoc on the field states that the rotation is counter-clockwise and applied through /Matrix, which matches the existing 90-degree array, since it sends the x axis onto the y axis.

A test should pin down several cases. The two- and one-argument constructors must report rotation 0 and produce Matrix [1 0 0 1 0 0]. The three-argument constructor with -90, 450 and 720 must report 270, 90 and 0. With a 100 by 40 box, each of the four angles must yield exactly the arrays listed above. A rotation of 45 must throw IllegalArgumentException from both the constructor and `setRotation`. A 100 by 40 box must report a rotated box of 40 by 100 for 90 and 270, and 100 by 40 for 0 and 180. Mutating the rectangle returned by `getBBox()` must not change the BBox written by `set()`. Finally, writing 45 directly into the field must still produce a dictionary without /Matrix and no exception.

@@ -12,6 +12,11 @@
 
     PdfFormContext page;
     boolean inlineText;
+    /**
+     * Rotation, in degrees counter-clockwise, applied to the form space
+     * through the /Matrix entry of the stream dictionary. Any multiple of
+     * 90 is honoured; other values produce no /Matrix entry.
+     */
     int rotation = 0;
     PdfRect bbox;
     boolean keepObjectNumber;
@@ -37,9 +42,75 @@
      *   the coordinates in the bounding box parameter.
      */
     public PdfAppearanceStream(PdfRect _bbox, int measurementUnit) {
+        this(_bbox, measurementUnit, 0);
+    }
+
+    /**
+     * Creates a PdfAppearanceStream instance with the given dimensions
+     * and rotation.
+     *
+     * @param _bbox a rectangle that represents the dimension of the
+     *  appearance stream. The dimension is specified in the measurement
+     *  unit specified by measurementUnit parameter.
+     * @param measurementUnit a valid PdfMeasurement value used to interpret
+     *   the coordinates in the bounding box parameter.
+     * @param rotation the counter-clockwise rotation, in degrees, applied
+     *   to the appearance; any multiple of 90 is accepted
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public PdfAppearanceStream(PdfRect _bbox, int measurementUnit, int rotation) {
+        this.rotation = checkRotation(rotation);
         page = new PdfPage(_bbox.width, _bbox.height, measurementUnit);
         //take a copy as it is mutable
         bbox = (PdfRect) _bbox.clone();
+    }
+
+    /**
+     * Returns the counter-clockwise rotation, in degrees, applied to this
+     * appearance stream.
+     *
+     * @return the rotation of the appearance stream
+     */
+    public synchronized int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the counter-clockwise rotation, in degrees, applied to this
+     * appearance stream. The angle is reduced to one of 0, 90, 180 or 270.
+     *
+     * @param rotation any multiple of 90 degrees
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public synchronized void setRotation(int rotation) {
+        this.rotation = checkRotation(rotation);
+    }
+
+    /**
+     * Returns a copy of the bounding box of this appearance stream, in the
+     * measurement unit it was created with.
+     *
+     * @return the bounding box, or <code>null</code> if none is set
+     */
+    public synchronized PdfRect getBBox() {
+        return bbox == null ? null : (PdfRect) bbox.clone();
+    }
+
+    /**
+     * Returns the extent the appearance occupies once its rotation is
+     * applied. For 90 and 270 degrees the width and height of the bounding
+     * box are swapped.
+     *
+     * @return the rotated extent, or <code>null</code> if no bounding box
+     *   is set
+     */
+    public synchronized PdfRect getRotatedBBox() {
+        if (bbox == null)
+            return null;
+        int r = normalizeRotation(rotation);
+        if (r == 90 || r == 270)
+            return new PdfRect(0, 0, bbox.height, bbox.width);
+        return new PdfRect(0, 0, bbox.width, bbox.height);
     }
 
     public Object clone() {
@@ -183,26 +254,9 @@
                 streamMap.put(new PdfName("BBox"),
                         new PdfArray(new double[] {0, 0, bboxWidth, bboxHeight}));
                 // Matrix that maps the form space according to the rotation
-                switch (rotation) {
-                    case 0:
-                        streamMap.put(new PdfName("Matrix"),
-                                new PdfArray(new double[] {1, 0, 0, 1, 0, 0}));
-                        break;
-                    case 90:
-                        streamMap.put(new PdfName("Matrix"),
-                                new PdfArray(new double[] {0, 1, -1, 0, bboxHeight, 0}));
-                        break;
-                    case 180:
-                        streamMap.put(new PdfName("Matrix"),
-                                new PdfArray(new double[] {-1, 0, 0, -1, bboxWidth, bboxHeight}));
-                        break;
-                    case 270:
-                        streamMap.put(new PdfName("Matrix"),
-                                new PdfArray(new double[] {0, -1, 1, 0, 0, bboxWidth}));
-                        break;
-                    default:
-                        break;
-                }
+                double[] matrix = getFormMatrix(bboxWidth, bboxHeight);
+                if (matrix != null)
+                    streamMap.put(new PdfName("Matrix"), new PdfArray(matrix));
             }
 
             if (page.contentStream == null) {
@@ -217,6 +271,51 @@
             streamMap.put(new PdfName("Resources"), new PdfDict(resourceMap));
             setStreamDict(new PdfDict(streamMap));
         }
+    }
+
+    /**
+     * Returns the form matrix for the current rotation, or
+     * <code>null</code> if the rotation is not a multiple of 90 degrees.
+     *
+     * @param bboxWidth the width of the bounding box in PDF units
+     * @param bboxHeight the height of the bounding box in PDF units
+     */
+    double[] getFormMatrix(double bboxWidth, double bboxHeight) {
+        switch (normalizeRotation(rotation)) {
+            case 0:
+                return new double[] {1, 0, 0, 1, 0, 0};
+            case 90:
+                return new double[] {0, 1, -1, 0, bboxHeight, 0};
+            case 180:
+                return new double[] {-1, 0, 0, -1, bboxWidth, bboxHeight};
+            case 270:
+                return new double[] {0, -1, 1, 0, 0, bboxWidth};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces an angle to one of 0, 90, 180 or 270.
+     *
+     * @param angle the angle in degrees
+     * @return the reduced angle, or -1 if the angle is not a multiple of 90
+     */
+    static int normalizeRotation(int angle) {
+        if (angle % 90 != 0)
+            return -1;
+        int r = angle % 360;
+        if (r < 0)
+            r += 360;
+        return r;
+    }
+
+    private static int checkRotation(int angle) {
+        int r = normalizeRotation(angle);
+        if (r < 0)
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + angle);
+        return r;
     }
 
     /**
